In the unlock panel, refreshing the view can leave the coin auto-unlock checkbox looking ticked while its actual selection is off, or the reverse. After every refresh that syncs the checkbox with the saved setting, its picture should match its state, so that users can trust what they tap.

The look of checkBtn does not follow from its isSelected state: the ticked and unticked pictures are two separate background resources. The click listener flips isSelected and then sets the matching background, so a tap keeps the two in step. The refresh path, in the branch where ConfigPresenter.kbNum covers unlockNum, only assigns ConfigPresenter.isKbUnlocked to isSelected and never touches the background. The drawable therefore stays at whatever the last tap or the layout left there.

Suppose the user ticks the box, so isSelected is true and the background is common_checkbox_selected. The setting is later off, probably because it was switched off elsewhere, and the view refreshes with isKbUnlocked false. At present isSelected becomes false but the box still looks ticked. The next tap, which the user means as an untick, turns isSelected to true, sets the same ticked drawable again and stores true under KB_UNLOCK. With state and drawable set together, the refresh shows common_checkbox_selected_line, and the next tap visibly ticks the box and stores true, as the user would expect.

A selector drawable would also tie the picture to isSelected, but it needs a new resource, and the two drawables are referenced through different R classes. Repeating the if/else in the refresh branch would work too, yet it leaves two copies that can drift apart again. I prefer one private function that sets both selection and background, used by the click listener and by the refresh. The listener still passes the inverted state and still persists it.isSelected afterwards, so the stored value for a given tap from a given state is unchanged.

The branch for a short balance hides clKbEnough and does not sync the checkbox, and I leave that alone. A test should set the background to ticked through a click, refresh with isKbUnlocked false and a sufficient kbNum, and check that both isSelected and the drawable are unticked. It should also cover isKbUnlocked true if that branch can be reached with it, and confirm that one tap still writes the new state to KB_UNLOCK.

@@ -152,12 +152,7 @@
         binding.checkBtn.clickWithTrigger {
             // Toggles selection, swaps the drawable to match and persists the new state under
             // KB_UNLOCK in ConfigPresenter.kv.
-            it.isSelected = !it.isSelected
-            if(it.isSelected) {
-                binding.checkBtn.setBackgroundResource(R.drawable.common_checkbox_selected)
-            } else {
-                binding.checkBtn.setBackgroundResource(com.lib.common.R.drawable.common_checkbox_selected_line)
-            }
+            updateCheckBtn(!it.isSelected)
             ConfigPresenter.kv.encode("KB_UNLOCK", it.isSelected)
         }
         // The pay section appears only for a locked episode when ConfigPresenter.isKbUnlocked is
@@ -170,11 +165,23 @@
                 binding.clKbNotEnough.visibility = View.GONE
                 // Only the enough-balance branch syncs the checkbox with
                 // ConfigPresenter.isKbUnlocked; the short-balance branch leaves its state as is.
-                binding.checkBtn.isSelected = ConfigPresenter.isKbUnlocked
+                updateCheckBtn(ConfigPresenter.isKbUnlocked)
             } else {
                 binding.clKbEnough.visibility = View.GONE
                 binding.clKbNotEnough.visibility = View.VISIBLE
             }
         } else binding.clPayUnlock.gone()
     }
+
+    /**
+     * Sets the checkbox selection together with its drawable, so the two cannot disagree.
+     */
+    private fun updateCheckBtn(selected: Boolean) {
+        binding.checkBtn.isSelected = selected
+        if(selected) {
+            binding.checkBtn.setBackgroundResource(R.drawable.common_checkbox_selected)
+        } else {
+            binding.checkBtn.setBackgroundResource(com.lib.common.R.drawable.common_checkbox_selected_line)
+        }
+    }
 }
